The alarm dispatch thread loses count updates it cannot deliver at once. When an object's name comes off the change queue before its counts are in the severity snapshot or the stat handler, nothing is sent and the name is gone. Clients keep showing stale counts until that object happens to change again. A send that throws ends the whole phase and drops the name it was working on. Objects that could not be pushed should be tried again in later cycles, up to a configurable limit. One bad object should not stop the rest of the queue from being delivered.

Today step1 takes each name off `AlarmNotificationTrigger.moQueue` with `remove(0)` before it does anything with it. The existing comments state the consequence. A failed send is not retried unless the object is queued again. When no AC can be found, the object leaves the queue unsent. The same happens silently when an AC exists but `getAcInfo()` returns null, because the `if (null != acInfo)` block is simply skipped. In all of these cases the name has already left the queue. The client's view of that object stays at whatever counts it last received, with no later correction.

The exception path is worse. `ACUtility.sendNotification` and the model setters run inside step1's single outer try. If one of them throws, control jumps to the outer catch and step1 returns for this cycle. The name being handled is lost. The names behind it stay in the queue and wait a full sleep interval, even though they had nothing to do with the failure.

A simple fix would be to put the name back on `moQueue`, but that is the trigger's queue and other code feeds it. Re-adding names there mixes unresolved objects with fresh changes. It gives no way to stop retrying an object that never gets an AC, and it would spin inside the same phase on the same snapshot. So I keep the unresolved names on the thread itself. They go in an ordered map from name to the number of retries already used, and only this thread reads or writes it. A new public static limit sits next to `TimeForAlarm` and `TimeForInit`, in the same style. It is set to 5, and zero or less turns retrying off.

To make this workable, the per-object work in step1 moves into a method that returns whether the object is finished. It returns true when the counts were sent. It also returns true when there is no registered model, since such names are dropped as they are today, and for link objects, which always get counts from the handler or the zero array. It returns false when there is no AC or no ACInfo. The link branch, the handler fallback for a missing AC, notification 19 for the new counts, and the `ackMoCache` check followed by the ack send all keep their current logic. They now return from the method instead of using `continue`.

Step1 then has two parts sharing one budget. First it drains `moQueue` as before. The only differences are that an empty queue now breaks out of the loop instead of returning, and each item has its own try and catch. A success clears any pending retry for that name. A failure, whether a false return or an exception, records the name with zero retries used. A name that arrives fresh from the queue resets its count, even if it was already waiting, because a new change deserves a full set of attempts.

After the drain, whatever is left of the budget goes to the pending names, in the order they first failed. I iterate over a copy of the keys, so the map can change during the loop. A success removes the name. A failure adds one to its count, and the name is dropped once the count reaches the limit.

I put the fresh queue first on purpose. Doing retries first would let a large backlog of permanently missing objects delay live changes every cycle. With this order, retries only use time the live traffic leaves over. If the budget runs out first, the pending names just wait, and no attempt is counted against them.

There is one wrinkle with doing both parts in the same cycle. A name that fails during the drain would be retried moments later against the same snapshot. That is pointless, and it would also use up a retry. So step1 keeps a set of names touched during the drain, and the retry pass skips them. This also means a name pushed successfully from the queue is never sent twice in one cycle, because success removes it from the map anyway.

Consider "NE-7" queued while the snapshot lacks it and no handler is configured. Today `ac` is null, the loop continues, and nothing is ever sent for it. Under the new lines the drain records it as {NE-7=0}. If the next cycle's snapshot contains it, the retry pass sends notification 19 with `severityNewValue`. It also sends the ack counts if the flag is still in `ackMoCache`, which it will be, because nothing removed it. Then the name leaves the map. If the object never appears, the failed retries raise the count through 1, 2, 3 and 4. The fifth failed retry reaches 5, which equals the limit, and the name is dropped. That is five retries after the first failure, one per cycle.

Now take three names A, B and C queued in that order, where sending A's notification throws. Today the outer catch ends step1, A is lost, and B and C wait for the next cycle. With the per-item catch, A goes into the retry map, and B and C are delivered in the same phase, within the budget.

There is one partial-failure case. If the new-count send for an object succeeds and then the ack send throws, the flag has already been removed from `ackMoCache`. The retry will resend the new counts, but the ack counts will not go out until the object is flagged again. I leave that alone. The type behind `ackMoCache` is defined elsewhere, and putting a flag back into it is the trigger's concern, not this thread's. The comment about the flag staying set now describes the no-AC and no-ACInfo cases inside the new method, where it is still true.

Some other cases follow from the current structure. A cycle whose snapshot is null skips step1 entirely, so pending names keep their counts unchanged. An object deregistered while waiting has no model on retry, which returns true, so it is dropped cleanly. If the limit is zero or less, failures are not recorded and any existing entry is removed. Behaviour then matches today's except that an exception no longer ends the phase. The map cannot grow without bound, because it is keyed by name and each name has at most one entry.

The class header comment, the step1 budget comment, the comment on `remove(0)` and the budget field comment all need rewording to match. `moQueue`, `ackMoCache`, both model tables, and all public names stay exactly as they are. The only caller constructs the thread with its no-argument constructor, which is unchanged. Step2 is not touched. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`.

A test should stub the snapshot and count calls to `sendNotification`. It should check that a name missing from the snapshot is sent once it appears. It should check that a name that never appears stops after exactly the configured number of retries. It should check that requeuing a pending name resets its count. It should check that an exception on one name still lets the later names through in the same cycle. And it should check that a name failing during the drain is not retried again in the same cycle.

@@ -2,7 +2,9 @@
  * Pushes alarm count notifications to clients in a loop. Each cycle reads the severity tree's AC
  * snapshot once and runs two time-bounded phases. step1 drains the trigger's moQueue, sending each
  * changed object's new-alarm counts as notification 19, and its ack counts as well when the object
- * is flagged in ackMoCache. step2 drains initQueue and gives each waiting client a full set:
+ * is flagged in ackMoCache. Objects whose counts cannot be resolved or sent are kept by this
+ * thread and tried again in later cycles, up to MaxAlarmRetries times, with whatever time step1
+ * has left after draining moQueue. step2 drains initQueue and gives each waiting client a full set:
  * notification 17, every new-alarm model, every ack model, status models as 206, then 18. Counts
  * come from the snapshot, falling back to the optional MOAlarmStat handler for objects missing
  * from it. Links take their counts from the handler or from a zero array. The model objects belong
@@ -22,10 +24,14 @@
 import com.fenterix.nms.lite.omc.OMCInterfaceConfigReader;
 import com.fenterix.nms.lite.util.APIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class AlarmThread extends Thread
@@ -47,11 +53,14 @@
     //private methods.
     private void step1(Map<String, AC> shot)
     {
-    	// The budget is checked before each item, so names left in the queue when time runs out
-    	// wait for the next cycle.
+    	// The budget is checked before each item, so names left in the queue or among the pending
+    	// retries when time runs out wait for the next cycle. Fresh names from moQueue go first;
+    	// names that failed in earlier cycles get whatever budget is left.
     	long startTime = System.currentTimeMillis();
+    	// Names handled from moQueue in this cycle; they are not retried again in the same cycle,
+    	// since the snapshot has not changed.
+    	Set<String> tried = new HashSet<String>();
         try {
-	        UAlarmCountInfoV2 newInfo = null;
 	        String moName = null;
 	        while (System.currentTimeMillis() - startTime < TimeForAlarm)
 	        {
@@ -59,9 +68,9 @@
 	            try
 	            {
 	                // Vector.remove(0) on an empty queue throws ArrayIndexOutOfBoundsException,
-	                // which leaves moName null and ends the phase. The name is removed before it
-	                // is processed, so a failed send is not retried unless the object is queued
-	                // again.
+	                // which leaves moName null and ends the drain. The name is removed before it
+	                // is processed; if its counts cannot be resolved or sent, it is kept for a
+	                // retry in a later cycle.
 	                moName = AlarmNotificationTrigger.moQueue.remove(0);
 	            }
 	            catch (ArrayIndexOutOfBoundsException outex)
@@ -69,52 +78,125 @@
 	                //do nothing;
 	            }
 
-	            if (null == moName) return;
-	            newInfo = AlarmNotificationTrigger.
-	                             htNewAlarmModels.get(moName);
-	            // Names with no registered model are dropped.
-	            if (null == newInfo)
-	            {
-	                continue;
-	            }
-
-	            if (newInfo.isLinkMO()) {
-	            	newInfo.setSummaryCountInfo(getNewAlarmSummaryCount(moName));
-	                // These sends name no client, unlike step2's per-client sends.
-	                ACUtility.sendNotification(19, newInfo);
-	                continue;
-	            }
-
-	            AC ac = shot.get(moName);
-	            if (ac == null && moAlarmStatHandler != null)
-        	    	ac = moAlarmStatHandler.getAC(moName);
-	            // With no AC, the object leaves the queue unsent, and any ackMoCache flag stays
-	            // set until a later successful push.
-	            if (null == ac) continue;
-	            ACInfo acInfo = ac.getAcInfo();
-	            if (null != acInfo)
-	            {
-	                newInfo.setSummaryCountInfo(acInfo.severityNewValue);
-	                ACUtility.sendNotification(19, newInfo);
-
-	                //ack Alarm.
-	                boolean isAck = AlarmNotificationTrigger.ackMoCache.remove(
-	                        moName);
-	                if (isAck)
-	                {
-	                    UAlarmCountInfoV2 ackInfo =
-	                        AlarmNotificationTrigger.htACKAlarmModels.get(moName);
-	                    if (null != ackInfo)
-	                    {
-	                        ackInfo.setSummaryCountInfo(acInfo.severityAckValue);
-	                        ACUtility.sendNotification(19, ackInfo);
-	                    }
-	                }
-	            }
+	            if (null == moName) break;
+	            tried.add(moName);
+	            // Each item has its own catch, so one failing object does not end the phase for
+	            // the names queued behind it.
+	            boolean done = false;
+	            try
+	            {
+	                done = pushMoCounts(moName, shot);
+	            }
+	            catch (Exception ex)
+	            {
+	                ex.printStackTrace();
+	            }
+	            if (done)
+	                pendingRetries.remove(moName);
+	            else
+	                scheduleRetry(moName, true);
 	        }
+
+	        retryPending(shot, startTime, tried);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Sends the new-alarm counts of one object as notification 19, and its ack counts as well
+     * when the object is flagged in ackMoCache. Returns false when the counts cannot be resolved
+     * yet, so the caller can try again in a later cycle. Names with no registered model count as
+     * done and are dropped.
+     */
+    private boolean pushMoCounts(String moName, Map<String, AC> shot)
+    {
+        UAlarmCountInfoV2 newInfo = AlarmNotificationTrigger.
+                             htNewAlarmModels.get(moName);
+        // Names with no registered model are dropped.
+        if (null == newInfo) return true;
+
+        if (newInfo.isLinkMO()) {
+        	newInfo.setSummaryCountInfo(getNewAlarmSummaryCount(moName));
+            // These sends name no client, unlike step2's per-client sends.
+            ACUtility.sendNotification(19, newInfo);
+            return true;
+        }
+
+        AC ac = shot.get(moName);
+        if (ac == null && moAlarmStatHandler != null)
+    		ac = moAlarmStatHandler.getAC(moName);
+        // With no AC or no ACInfo nothing is sent, and any ackMoCache flag stays set so the ack
+        // counts go out with a later successful push.
+        if (null == ac) return false;
+        ACInfo acInfo = ac.getAcInfo();
+        if (null == acInfo) return false;
+
+        newInfo.setSummaryCountInfo(acInfo.severityNewValue);
+        ACUtility.sendNotification(19, newInfo);
+
+        //ack Alarm.
+        boolean isAck = AlarmNotificationTrigger.ackMoCache.remove(
+                moName);
+        if (isAck)
+        {
+            UAlarmCountInfoV2 ackInfo =
+                AlarmNotificationTrigger.htACKAlarmModels.get(moName);
+            if (null != ackInfo)
+            {
+                ackInfo.setSummaryCountInfo(acInfo.severityAckValue);
+                ACUtility.sendNotification(19, ackInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the pending names again, in the order they first failed, until the step1 budget that
+     * started at startTime runs out. Names already handled from moQueue in this cycle are
+     * skipped. A name left untried keeps its retry count for the next cycle.
+     */
+    private void retryPending(Map<String, AC> shot, long startTime, Set<String> tried)
+    {
+        if (pendingRetries.isEmpty()) return;
+        List<String> names = new ArrayList<String>(pendingRetries.keySet());
+        for (String moName : names)
+        {
+            if (System.currentTimeMillis() - startTime >= TimeForAlarm) return;
+            if (tried.contains(moName)) continue;
+            boolean done = false;
+            try
+            {
+                done = pushMoCounts(moName, shot);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            if (done)
+                pendingRetries.remove(moName);
+            else
+                scheduleRetry(moName, false);
+        }
+    }
+
+    /**
+     * Records a failed push. A name taken fresh from moQueue starts with no retries used, even if
+     * it was already pending; a name that fails on retry uses one more and is dropped once
+     * MaxAlarmRetries retries have failed. With MaxAlarmRetries of zero or less nothing is kept.
+     */
+    private void scheduleRetry(String moName, boolean fromQueue)
+    {
+        if (MaxAlarmRetries <= 0) {
+            pendingRetries.remove(moName);
+            return;
+        }
+        Integer used = pendingRetries.get(moName);
+        int next = (fromQueue || null == used) ? 0 : used.intValue() + 1;
+        if (next >= MaxAlarmRetries)
+            pendingRetries.remove(moName);
+        else
+            pendingRetries.put(moName, Integer.valueOf(next));
     }
 
 
@@ -302,10 +384,15 @@
     public static long AlarmSleepInterval = 1000;
     /**
      * Millisecond budgets for step1 and step2; each phase can run past its budget by one item's
-     * processing time.
+     * processing time. In step1 the budget covers both the moQueue drain and the retries.
      */
     public static long TimeForAlarm = 5000;
     public static long TimeForInit = 5000;
+    /**
+     * How many times a name that could not be pushed from moQueue is tried again, at most once
+     * per cycle, before it is dropped; zero or less turns retrying off.
+     */
+    public static int MaxAlarmRetries = 5;
 
     /**class variables.*/
     private MOAlarmStat moAlarmStatHandler = OMCInterfaceConfigReader.getMOAlarmStatImplInstance();
@@ -314,6 +401,12 @@
      * object is returned on every call.
      */
     private int[] LINK_ALARM_SUMMARY_COUNT = new int[] {0,0,0,0};
+
+    /**
+     * Names whose counts could not be pushed yet, with the number of retries already used, in the
+     * order they first failed. Only this thread reads or changes it.
+     */
+    private Map<String, Integer> pendingRetries = new LinkedHashMap<String, Integer>();
 
     /**
      * Get alarm summary count via the MOAlarmStat implementation, if any.
